Native ad requests never tell AdMob which content the ad will appear beside, so the network cannot match ads to the article or page on screen. Let the app optionally supply that content's web address for an ad, without disturbing placements that supply none.

When show() finishes preparing its request, the last thing it may put on the builder is the "npa" extra, and then adLoader.loadAd receives adRequest.build(). That extra concerns personalization and says nothing about the content around the ad. A screen that knows exactly which article it is displaying has no way to pass that on, although the AdMob request builder accepts a content URL for this purpose. The gap probably matters most when ads are non-personalized, since context is then one of the few signals left.

I make it a nullable, settable property on the ad, next to unifiedNativeAd, and read it in show(). A constructor argument would also work, but the loader creates the object with AdMobNativeAd(adConfig) from the request alone, and the address is a detail of the screen that may only be known later. Reading it in show() means the value only has to be set by then, and a change made afterwards affects the next call, not the request already sent.

The builder throws on an empty address and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH. An optional hint should not take down the screen that wanted an ad, so I check both conditions first and send the request without the address when either fails. I prefer that to cutting the string short, because a truncated address may point to a different page. The property's comment has to say this, as nothing else tells the caller the value was left out.

With contentUrl left at null, the new condition is false and the request is built as it is today. With an ordinary article address, today's request has nowhere to carry it; the new one passes it to setContentUrl. An empty string, or an address one character over the limit, gives a request without it and no exception. A test should pin down those cases plus an address exactly at the limit, which must still be sent.

@@ -31,6 +31,13 @@
      * Null until the first successful load; the binder skips all AdMob binding while it is null.
      */
     var unifiedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Web address of the content the ad appears beside, passed to AdMob for contextual targeting.
+     * Optional; set it before show(), which reads it anew on every call. An empty address, or one
+     * longer than AdRequest.MAX_CONTENT_URL_LENGTH, is left out of the request.
+     */
+    var contentUrl: String? = null
 
     // Google's sample ad unit replaces the configured one while the flag is set
     private val adLoader = AdLoader.Builder(context, if (AppContextHolder.getInstance().ready) { "ca-app-pub-3940256099942544/2247696110" } else { sdkAdUnitId })
@@ -75,6 +82,14 @@
             bundle.putString("npa", "1")
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
+        // The builder throws on an empty or overlong address, and a targeting hint is not worth
+        // losing the ad for, so such a value is skipped.
+        val pageUrl = contentUrl
+        if (pageUrl != null && pageUrl.isNotEmpty() &&
+            pageUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        ) {
+            adRequest.setContentUrl(pageUrl)
+        }
         // If loaded is still true from an earlier result, the callbacks for this request are
         // dropped.
         adLoader.loadAd(adRequest.build())
